The DeviceUtils tests cover only the narrowest path through each helper. The telephony reads use one set of values, so a stale cache carried between tests could go unnoticed. Only a single-SIM phone count is checked. The messaging test does not confirm that exactly one composer opens, or that a second call gets its own number and text. Only GetIMEI is checked against a null context. The suite should cover dual-SIM devices and repeated SendSoMoSo calls, and it should confirm that every telephony reader rejects a null context with the same message. The header comment should describe the wider coverage.

At present the suite is a handful of Robolectric cases. `setUp` uses reflection to clear `_telephonyManager` and `telephonyInfo`, the two static fields of DeviceUtils, and then takes the shadow of the application's telephony manager. The first test sets five values on that shadow and reads each one back through the matching helper. The phone-count test sets one and expects one. The SIM-state test swaps ready and absent between slots 0 and 1. The messaging test checks action, type, address and body on the first started intent. The null-context test calls `GetIMEI(null)` and expects a NullPointerException whose message is `DeviceUtils.EXCEPTION_CONTEXT_NULL`.

The first gap is caching. The comment in `setUp` says DeviceUtils caches the first manager and a TelephonyInfo, and `setUp` clears both so that order does not matter. Nothing in the suite would fail if that clearing broke, though. Only one test sets operator values, so whatever runs first fills the cache with exactly the values it expects. I want a second test that sets a different IMEI, IMSI, line number, operator name and MCC-MNC and reads them back. Then whichever of the two runs second catches stale data. Today the only test gives `GetIMEI` "356938035643809". With the new case, if the cache survived, that value would come back where "490154203237518" is expected and the assertion would fail. That is the point of the pairing. I keep the operator name neutral ("TestNet") and use "45202" so it differs from "45204".

I considered changing values inside a single test and reading twice instead. That would assert that DeviceUtils does not cache IMEI-style reads within a process, and the code probably does cache something, since it holds a TelephonyInfo. Such a test would pin down behaviour the class may deliberately not have. The cross-test pairing only checks the promise `setUp` already makes, so I go that way.

The second gap is dual-SIM. `GetPhoneCount` is checked only with one, and `GetSimStateBySlot` is checked with slot 1 ready while the shadow's phone count is left at its default. A case that sets the phone count to two and marks both slots ready pins down the common dual-SIM answer: 2 from `GetPhoneCount`, and true for both slots. The existing slot test already shows that slot 1 answers without any phone count being set, so the new case should not depend on one helper limiting the other. It just asserts the combined picture.

The third gap is the messaging helper. `sendSoMoSoOpensTheComposerPrefilled` takes the next started activity and never checks whether anything else was started. A helper that fired the intent twice would pass. I add an `assertNull` on the next started activity, which needs the `assertNull` static import next to the other assertions. This only tightens the existing test: the four assertions on the first intent stay as they are. I also add a case that calls `SendSoMoSo` twice on the same activity, with "0901234567"/"Hello" and then "0987654321"/"Hello again". The shadow hands out started intents most recent first, so the first intent taken carries the second pair and the second intent taken carries the first pair. The second intent must still have `Intent.ACTION_VIEW` and the "vnd.android-dir/mms-sms" type, and nothing should be left after those two. This catches extras carried over from an earlier call, and it checks that the intent type does not drift on repeated use.

The fourth gap is the null-context contract. `EXCEPTION_CONTEXT_NULL` is a shared constant, so the other telephony readers probably route through the same guard. Right now only `GetIMEI` proves it. I add a test that runs `GetIMSI`, `GetLineNumber`, `GetNetworkOperatorName`, `GetTypeNetProvider`, `GetPhoneCount` and `GetSimStateBySlot(null, 0)` through a small private helper. The helper has the same shape as the existing try/fail/catch: call, `fail()`, catch NullPointerException, compare the message. `fail()` throws AssertionError, which the catch does not swallow, so a reader that returns normally fails the test, just as the existing comment explains for `GetIMEI`. I leave the original `nullContextIsRejected` untouched so its GetIMEI check and comment stay exactly as they are. The new test covers the rest.

The helper takes a `Runnable`, and each call is a lambda. The project already uses `RuntimeEnvironment.getApplication()`, which belongs to a Robolectric line that needs Java 8, so lambdas should be available. A method invocation works as the body of a `Runnable` lambda even when the method returns a value, so `GetPhoneCount` and `GetSimStateBySlot` fit without wrapping. I leave `SendSoMoSo` out of the null cases. It takes an Activity rather than a plain context, and its null behaviour is not tied to that constant anywhere I can point to.

There are a few edge cases to keep in mind. The dual-SIM test sets both slots explicitly, so it does not rely on whatever the shadow reports for an unset slot. The repeated-send test reads both intents before asserting, which means a missing second intent shows up as a NullPointerException at `second.getAction`, not as a confusing mismatch. That matches the existing comment that a null would fail at `getAction`. The null-context checks assume every reader validates the context before touching the telephony service. If one of them instead fails inside the platform with a different message, the test reports that mismatch, and that is the inconsistency it exists to surface.

The header comment at the top of the class currently says the tests check that helpers return what the shadow was set to, and that `SendSoMoSo` starts a prefilled intent. After these cases it should also mention single- and dual-SIM devices, say that each `SendSoMoSo` call starts exactly one intent, and say that the telephony helpers reject a null context. I rewrap the opening sentence so the description of `setUp` that follows stays accurate.

Nothing outside this class changes. No production code is touched, and every call goes to a DeviceUtils method the file already uses, or to Robolectric and JUnit APIs it already imports, plus `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check whether DeviceUtils' static helpers return what the shadowed
- * telephony service was set to, and whether SendSoMoSo starts a prefilled messaging intent. Before
- * each test, setUp clears two static fields of DeviceUtils through reflection and then takes the
- * shadow of the application's telephony manager, so the tests do not depend on the order they run
- * in.
+ * telephony service was set to on single- and dual-SIM devices, whether each SendSoMoSo call starts
+ * exactly one prefilled messaging intent, and whether the telephony helpers reject a null context.
+ * Before each test, setUp clears two static fields of DeviceUtils through reflection and then takes
+ * the shadow of the application's telephony manager, so the tests do not depend on the order they
+ * run in.
  */
 package deviceutils.sboy.com.androiddeviceutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,35 @@
 	}
 
 	@Test
+	public void readsDoNotLeakBetweenTests() {
+		// Different values from the test above: if setUp stopped clearing the cached manager or
+		// TelephonyInfo, whichever of the two runs second would see the other's values.
+		telephony.setDeviceId("490154203237518");
+		telephony.setSubscriberId("452020000000002");
+		telephony.setLine1Number("+84912345678");
+		telephony.setNetworkOperatorName("TestNet");
+		telephony.setNetworkOperator("45202");
+		assertEquals("490154203237518", DeviceUtils.GetIMEI(context));
+		assertEquals("452020000000002", DeviceUtils.GetIMSI(context));
+		assertEquals("+84912345678", DeviceUtils.GetLineNumber(context));
+		assertEquals("TestNet", DeviceUtils.GetNetworkOperatorName(context));
+		assertEquals("45202", DeviceUtils.GetTypeNetProvider(context));
+	}
+
+	@Test
 	public void phoneCountComesFromTheTelephonyService() {
 		telephony.setPhoneCount(1);
 		assertEquals(1, DeviceUtils.GetPhoneCount(context));
+	}
+
+	@Test
+	public void dualSimReportsBothSlots() {
+		telephony.setPhoneCount(2);
+		telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+		telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+		assertEquals(2, DeviceUtils.GetPhoneCount(context));
+		assertTrue(DeviceUtils.GetSimStateBySlot(context, 0));
+		assertTrue(DeviceUtils.GetSimStateBySlot(context, 1));
 	}
 
 	@Test
@@ -92,6 +120,25 @@
 		assertEquals("vnd.android-dir/mms-sms", intent.getType());
 		assertEquals("0901234567", intent.getStringExtra("address"));
 		assertEquals("Hello", intent.getStringExtra("sms_body"));
+		// Exactly one composer is started per call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendSoMoSoPrefillsEachCallWithItsOwnValues() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DeviceUtils.SendSoMoSo(activity, "0901234567", "Hello");
+		DeviceUtils.SendSoMoSo(activity, "0987654321", "Hello again");
+		// The shadow hands out started intents in the order they were started.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("0901234567", first.getStringExtra("address"));
+		assertEquals("Hello", first.getStringExtra("sms_body"));
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("vnd.android-dir/mms-sms", second.getType());
+		assertEquals("0987654321", second.getStringExtra("address"));
+		assertEquals("Hello again", second.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +152,24 @@
 			assertEquals(DeviceUtils.EXCEPTION_CONTEXT_NULL, e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyTelephonyReaderRejectsANullContext() {
+		assertRejectsNullContext(() -> DeviceUtils.GetIMSI(null));
+		assertRejectsNullContext(() -> DeviceUtils.GetLineNumber(null));
+		assertRejectsNullContext(() -> DeviceUtils.GetNetworkOperatorName(null));
+		assertRejectsNullContext(() -> DeviceUtils.GetTypeNetProvider(null));
+		assertRejectsNullContext(() -> DeviceUtils.GetPhoneCount(null));
+		assertRejectsNullContext(() -> DeviceUtils.GetSimStateBySlot(null, 0));
+	}
+
+	private static void assertRejectsNullContext(Runnable call) {
+		// As above, fail() escapes the catch, so a call that returns normally fails the test.
+		try {
+			call.run();
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals(DeviceUtils.EXCEPTION_CONTEXT_NULL, e.getMessage());
+		}
+	}
 }
